The loop that stores the app settings in the splash screen repeats the same long lookup of the current entry in every branch. It also tests each entry against all five keys, even after one has matched. This makes it hard to see which key leads to which stored value, and adding a new setting means copying the pattern again. The loop should read as a plain key-to-action mapping. What gets stored, and in what order, must not change.

Today `onSuccess` walks `checkPriceResponse.getData()` by index. For each entry it runs five independent `if` statements. Each one calls `checkPriceResponse.getData().get(i).getSettingModule().equals(...)` with one of the keys "isShowPrice", "isDelivery", "defaultThumbnail", "isRegister" and "isValidate". The branch that matches then fetches the same element again to read `getSettingValue()`. That chain appears ten times. The keys are different literals, so at most one branch can match per entry, yet all five comparisons still run. The structure hides the simple fact that this is a lookup from setting name to save call.

I want to read the module name and the value once per entry into locals and dispatch with a `switch` on the module string. The value is handed to `saveDefaultPic`, which is also called with the String literal "". Since String is final, `getSettingValue()` must return String, so a String local is safe. The module is compared with `equals` against string literals and is probably a String as well, which a string switch needs. I considered an `else if` chain instead. It would keep the repeated comparisons, and it makes it easy to drop a branch by accident. A map from key to action looks tempting, but it needs lambdas or anonymous classes, which is more machinery than five cases deserve. The switch keeps every save call in its current form and adds a `default` that states unknown keys are ignored.

Behaviour should stay the same. Entries are still visited in list order, so a key that appears twice is still saved twice and the last value wins. That keeps the comment above the loop true. The "defaultThumbnail" and "isRegister" cases still call `Constant.setDefaultUrlImg(this)` right after their save, and the comment on that stays. A null module used to throw a NullPointerException at the first `equals`. A string switch on null throws the same exception, so nothing changes there. The one difference is that `getSettingValue()` is now read for unmatched entries too. For a plain getter that has no visible effect. `new VersionChecker().execute()` still runs only after the loop finishes.

Take a response holding ("isShowPrice", "1") and then ("foo", "x"). Under the present lines, the first entry fails four comparisons, matches one, and calls `saveCheckPrice("1")`. The second entry fails all five. Under the new lines the first entry goes straight to the "isShowPrice" case and calls `saveCheckPrice("1")`. The second falls into `default` and saves nothing. Now take two "isValidate" entries, "0" then "1". Both versions call `saveValidation` twice and end with "1" stored.

The activity is built through `Robolectric.buildActivity(SplashScreenActivity.class).setup()`, so a test can call `onSuccess` with a `CheckPriceResponse` holding several known keys, an unknown key and a duplicated key. It should assert that `UserManager` holds the expected values, with the last duplicate winning and nothing written for the unknown key. The same test should pass before and after the refactor.

@@ -85,24 +85,31 @@
         // Entries are matched by settingModule, and unknown keys are ignored. A key that appears
         // twice is saved twice, so its last value wins.
         for (int i = 0; i < checkPriceResponse.getData().size(); i++) {
-            if (checkPriceResponse.getData().get(i).getSettingModule().equals("isShowPrice")) {
-                userManager.saveCheckPrice(checkPriceResponse.getData().get(i).getSettingValue());
-            }
-            if (checkPriceResponse.getData().get(i).getSettingModule().equals("isDelivery")) {
-                userManager.saveCheckDelivery(checkPriceResponse.getData().get(i).getSettingValue());
-            }
-            if (checkPriceResponse.getData().get(i).getSettingModule().equals("defaultThumbnail")) {
-                userManager.saveDefaultPic(checkPriceResponse.getData().get(i).getSettingValue());
-                // Constant.setDefaultUrlImg runs after the save, here and again for the isRegister
-                // entry.
-                Constant.setDefaultUrlImg(this);
-            }
-            if (checkPriceResponse.getData().get(i).getSettingModule().equals("isRegister")) {
-                userManager.saveRegister(checkPriceResponse.getData().get(i).getSettingValue());
-                Constant.setDefaultUrlImg(this);
-            }
-            if (checkPriceResponse.getData().get(i).getSettingModule().equals("isValidate")) {
-                userManager.saveValidation(checkPriceResponse.getData().get(i).getSettingValue());
+            String module = checkPriceResponse.getData().get(i).getSettingModule();
+            String value = checkPriceResponse.getData().get(i).getSettingValue();
+            switch (module) {
+                case "isShowPrice":
+                    userManager.saveCheckPrice(value);
+                    break;
+                case "isDelivery":
+                    userManager.saveCheckDelivery(value);
+                    break;
+                case "defaultThumbnail":
+                    userManager.saveDefaultPic(value);
+                    // Constant.setDefaultUrlImg runs after the save, here and again for the isRegister
+                    // entry.
+                    Constant.setDefaultUrlImg(this);
+                    break;
+                case "isRegister":
+                    userManager.saveRegister(value);
+                    Constant.setDefaultUrlImg(this);
+                    break;
+                case "isValidate":
+                    userManager.saveValidation(value);
+                    break;
+                default:
+                    // Unknown keys are ignored.
+                    break;
             }
         }
         // The version check starts only after every entry has been examined.
